Changing the PIN, either the regular PIN or a temporary one, always goes to the server, even when the requested new PIN is blank or identical to the PIN it is supposed to replace. Such a request is pointless. If the server accepts it, the session PIN is overwritten with that value. The repository should refuse these two cases immediately, without a network call and without touching the session PIN. It should fail with an error that tells the screen which of the two problems occurred, so the user gets a precise message.

Today changePin reads the session PIN into currentPin and encrypts newPin, falling back to the raw value when encryption returns null. It then hands the payload to userDao.changePin. The chain runs handleChangePinErrors and prepare, and then has three side effects. On subscribe it sets the session PIN to oldPin or currentPin depending on Config.isStoredPinEnabled(). On error it restores currentPin. On completion it stores newPin. changeTemporaryPin is simpler: it calls userDao.changeTemporaryPin, stores newPin in UserSession on completion, and then applies handleTempPinErrors and prepare. Neither method looks at newPin before sending it.

That leaves two cases that are always wrong but still cost a round trip. The first is a new PIN that is null, empty or only whitespace. The second is a new PIN equal to the one it replaces, which is oldPin for changePin and temporaryPin for changeTemporaryPin. Take changePin("1234", "1234") as an example. Today it encrypts "1234", sends it, sets the session PIN on subscribe, and on success stores "1234" again. The user has changed nothing, but the flow reports success. With changeTemporaryPin(msisdn, "5678", "   "), a server that accepts the request makes doOnComplete store "   " as the session PIN. If the server rejects it instead, the user sees a generic server error rather than a hint about what to fix.

The fix is a local check at the top of both methods. A private helper takes the previous PIN and the new PIN. It classifies the new PIN as empty when it is null or trims to nothing, and as unchanged when it equals the previous PIN. It returns a failing Completable in either case and null otherwise. Both methods return that Completable immediately when it is non-null. For changePin the comparison uses oldPin, the argument the caller passes, rather than UserSession.getPin(). oldPin is what the user actually typed, and the session value may not be a real PIN when stored PINs are disabled. For changeTemporaryPin the comparison uses temporaryPin.

The error type matters because the screen needs to tell the two cases apart. I plan a small public static nested exception, InvalidPinException. It extends IllegalArgumentException and carries a public final Reason field with the values EMPTY and UNCHANGED. Nesting it keeps the change inside this class. Extending IllegalArgumentException fits what the failure is, a bad argument rejected before any I/O. The message includes the reason name, which is enough for debugging without putting the PIN into any text.

I considered sending the rejection through handleChangePinErrors and handleTempPinErrors so callers only ever see one error type. Those helpers call handleErrors with a null mapper, and every error coming out of handleErrors is treated as an ApiException elsewhere in this class. A local rejection would therefore probably be wrapped or replaced, and the Reason would be lost. So the failing Completable skips error handling and passes only through prepare, so it is still delivered on the same schedulers as a real server failure. Callers that want a specific message check for InvalidPinException. Others still receive an error, just not an ApiException.

Returning early in changePin has a useful side effect. UserSession.getPin() is never read, pinEncrypter.encrypt is never called, and none of the doOnSubscribe, doOnError or doOnComplete steps exist in the returned chain. The session PIN is guaranteed untouched on rejection, which is stated in the comment above the early return. Checking before encryption also means a null newPin can no longer reach pinEncrypter.encrypt. In changeTemporaryPin the early return likewise skips the doOnComplete that writes the session PIN, and the DAO is never called.

For edge cases: a new PIN with surrounding spaces but real content, such as " 1234", passes the empty check. It counts as unchanged only if it equals the previous PIN exactly. I am deliberately not trimming before comparing, because whether the server trims is unknown and the check should never reject a request the server would treat as distinct. A null previous PIN with a non-empty new PIN passes, because equals against null is false. Null checks come first, so nothing dereferences a null newPin. I am also not adding any digit or length rule. The server owns PIN format, and guessing a length here could reject valid PINs.

The header comment describes the PIN flow, so it gains a sentence saying that empty or unchanged PINs are rejected locally before any request. The changePin comment about doOnSubscribe stays as it is, because that behaviour is unchanged for every PIN that passes the check.

Callers that pass a real new PIN see no difference: the same DAO call, payload, session updates and error handling as before. The only new behaviour is a different, earlier failure for inputs that previously went to the server. The constructor call in the application wiring keeps its signature, and no interface method changes shape.

Tests should cover the following. changePin with an equal old and new PIN fails with an InvalidPinException whose reason is UNCHANGED, never calls userDao.changePin, and leaves UserSession's PIN at its prior value. changePin with a blank or null new PIN fails with EMPTY, even when oldPin is also blank, since the empty check wins. changeTemporaryPin with temporaryPin equal to newPin fails with UNCHANGED, never calls the DAO, and does not update the session PIN. A valid changePin still calls the DAO with the encrypted payload and stores newPin on completion.

@@ -3,7 +3,8 @@
  * error conversion and scheduler steps. Balance fetches are deduplicated through one shared
  * in-flight observable kept in a synchronized field, and each success updates both UserSession and
  * the static balances cache. PIN changes update the session PIN as the request moves forward, and
- * an encrypted payload goes to the server when one is available.
+ * an encrypted payload goes to the server when one is available. A new PIN that is empty or equal to
+ * the PIN it replaces is rejected locally with InvalidPinException before any request is made.
  */
 package com.dorvetec.tigomoney.data.remote;
 
@@ -43,6 +44,25 @@
 	 */
 	private Observable<Balances> requestBalancesObservable;
 
+	/**
+	 * Raised, without any request being sent, when a requested new PIN cannot be accepted.
+	 */
+	public static final class InvalidPinException extends IllegalArgumentException {
+		public enum Reason {
+			/** The new PIN is null or contains only whitespace. */
+			EMPTY,
+			/** The new PIN is the same as the PIN it is meant to replace. */
+			UNCHANGED
+		}
+
+		public final Reason reason;
+
+		InvalidPinException(Reason reason) {
+			super("New PIN rejected: " + reason);
+			this.reason = reason;
+		}
+	}
+
 	public UserRepositoryImpl(Scheduler backgroundScheduler,
 							  Scheduler uiScheduler,
 							  UserDao userDao,
@@ -88,6 +108,25 @@
 		return handleErrors(completable, null);
 	}
 
+	/**
+	 * Returns a Completable that fails with an InvalidPinException when newPin cannot replace
+	 * previousPin, or null when the change may go to the server. The failure skips handleErrors
+	 * so callers keep the reason, but still goes through prepare.
+	 */
+	private Completable rejectInvalidNewPin(String previousPin, String newPin) {
+		InvalidPinException.Reason reason = null;
+		if (newPin == null || newPin.trim().isEmpty()) {
+			reason = InvalidPinException.Reason.EMPTY;
+		} else if (newPin.equals(previousPin)) {
+			reason = InvalidPinException.Reason.UNCHANGED;
+		}
+		if (reason == null) {
+			return null;
+		}
+		return Completable.error(new InvalidPinException(reason))
+				.compose(this::prepare);
+	}
+
 	private void onBalancesFetched(Balances balances) throws Exception {
 		UserSession.setsBalance(balances.totalAmount());
 		updateBalancesCache(balances);
@@ -96,6 +135,12 @@
 
 	@Override
 	public Completable changePin(String oldPin, String newPin) {
+		// Rejected PINs return early: no request is made and the session PIN is left untouched.
+		Completable rejected = rejectInvalidNewPin(oldPin, newPin);
+		if (rejected != null) {
+			return rejected;
+		}
+
 		String currentPin = UserSession.getPin();
 
 		String encryptedPin = pinEncrypter.encrypt(newPin);
@@ -116,6 +161,12 @@
 
 	@Override
 	public Completable changeTemporaryPin(String msisdn, String temporaryPin, String newPin) {
+		// Rejected PINs return early: no request is made and the session PIN is left untouched.
+		Completable rejected = rejectInvalidNewPin(temporaryPin, newPin);
+		if (rejected != null) {
+			return rejected;
+		}
+
 		return userDao.changeTemporaryPin(msisdn, temporaryPin, newPin)
 				.doOnComplete(() -> {
 					UserSession.setPin(newPin);
